The settings screen only re-reads the language name on a full rebind. A language change made while the screen is open stays stale unless everything is invalidated, which also reattaches every click listener and recomputes the version text. A lighter way to refresh just the language label is wanted.

Right now executeBindings() reads ConfigHolder.Instance.getLanguage() only inside the block guarded by dirtyFlags & 0x8. The result goes to languageText in the second 0x8 block, next to the ten setOnClickListener calls and the version text. The only way to set bit 3 is invalidateAll(). A caller that has just changed the language therefore has two choices. It can leave languageText showing the old name. Or it can force a full pass that reattaches listeners which never change and rebuilds the "ver " string from the context again.

I want a public refreshLanguage() entry point. It ORs a new bit, 0x10, into mDirtyFlags under the lock and calls super.requestRebind(), in the same way setViewModel() does with 0x4. I give the language its own blocks under a 0x18 mask, covering bits 3 and 4, and leave the version computation and the listener block on 0x8. Folding the language into the 0xd theme mask would be wrong, because setViewModel() and every theme LiveData change would then re-read the language for no reason. A separate bit keeps each source tied to its own trigger. This method notifies no property, because it sets no variable.

Because 0x18 includes bit 3, a full rebind still writes languageText exactly as before. The assignment in invalidateAll() can drop a pending 0x10 without losing anything. hasPendingBindings() already reports any nonzero flags, so bit 4 alone also counts as pending. The only visible ordering difference in a full pass is that the language text is now applied after the version text instead of just before it. Both are independent views, so this does not matter. The comment on the version setter has to stop claiming that both values come from the same block.

Take a pass where refreshLanguage() is the only trigger, so dirtyFlags is 0x10. Today no such path exists. With the new lines, 0x10 & 0xd and 0x10 & 0x8 are both 0, while 0x10 & 0x18 is 0x10. The language is re-read and applied, and the listeners, version and theme are left alone. After invalidateAll(), dirtyFlags is 0x8, and 0x8 & 0x18 is 8, so every block still runs. A test should check both cases, including that languageText gets the new name after a refreshLanguage() call.

@@ -256,6 +256,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 4 so the next pass re-reads the language name and writes languageText, without
+     * reattaching the listeners or re-reading the version text as a full rebind would.
+     */
+    public void refreshLanguage() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Copying and zeroing the flags in one locked step means a setter that runs during the
@@ -288,11 +299,13 @@
                 themeText = data.getValue();
             }
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // Read on a full rebind and when refreshLanguage() sets bit 4, so a language change
+            // shows in languageText after either call.
+            languageName = ConfigHolder.Instance.getLanguage();
+        }
         if ((dirtyFlags & 0x8L) != 0) {
-
-            // Read only on a full rebind, so a language change shows in languageText only after
-            // invalidateAll().
-            languageName = ConfigHolder.Instance.getLanguage();
 
 
             // The version text is the prefix "ver " followed by the app's version name, read from
@@ -313,10 +326,14 @@
             this.textColorLayout.setOnClickListener(this.textColorClickListener);
             this.warningSpeedLayout.setOnClickListener(this.warningSpeedClickListener);
             this.blogText.setOnClickListener(this.blogClickListener);
-            // Both values were computed under the same 0x8 condition just above, so they are
-            // always fresh when these setters run.
+            // The version text was computed under the same 0x8 condition just above, so it is
+            // always fresh when this setter runs.
+            StringBindingAdapter.setText(this.versionTv, versionText);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // Runs under the same 0x18 mask that read languageName, so the name is always fresh.
             ViewTextBinder.applyLanguageText(this.languageText, languageName);
-            StringBindingAdapter.setText(this.versionTv, versionText);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
